The light and dark user color schemes are passed in when the root messaging component is created, but they can only be reached afterwards through injection. Code that holds the component without being injected by it has no way to ask for them, so it would have to carry its own copies and its own night-mode check.

Let such code read both schemes from the component, and get the one that fits a given Android `Configuration`. Dark applies only when night mode is on; otherwise light applies. The factory call and existing named injections must keep working unchanged.

The `create` function takes `userLightColors` and `userDarkColors` as `@BindsInstance` parameters, each qualified with `@Named`. That puts both `MessagingColorScheme` objects into the graph, where an injected class can request them by name. The component's own functions return things like the `MessagingEventDispatcher`, the coroutine scope, the `ConversationFieldManager` and the subcomponent factories, but not the color schemes. So code that holds a `MessagingRootComponent` and is not built by Dagger cannot get back the schemes the component was created with. Such code would have to keep separate references to both objects and decide for itself which one applies.

The first part of the solution is two provision functions, `getUserLightColors()` and `getUserDarkColors()`. Both return `MessagingColorScheme`, so the type alone does not tell Dagger which binding is meant, and each function needs the same qualifier as its factory parameter. No new binding or module change is required, because `@BindsInstance` already supplies both objects. Each function returns the very instance that was passed to `create`, so a caller outside the graph and an injected class see the same colors.

The qualifier strings would now stand in two places in this file, once at the factory and once at the provision functions. A typo in one of them would only show up as a missing binding when Dagger processes the component. I therefore put the two names into constants, `USER_LIGHT_COLORS_BINDING` and `USER_DARK_COLORS_BINDING`, and use them on both sides. Their values are exactly the present strings, `userLightColors` and `userDarkColors`. An injection site that writes the literal in its own `@Named` therefore still asks for the same key. The constants are `internal`, so such sites can move to them later, but nothing forces them to.

The second part is the choice between the two schemes. Exposing only the two getters would leave every caller to mask `uiMode` and compare the result, and that is where small differences creep in. I want that decision next to the getters, as one function that takes a `Configuration`. It cannot be an abstract function of the component, because a Dagger provision function takes no parameters. A function with a body inside the interface is risky too: depending on how Kotlin compiles interface defaults, the annotation processor may see it as abstract and reject it. A top-level extension, `userColorsFor`, avoids both problems, since Dagger never looks at it.

I also considered reading the configuration from the `Context` given to `create`, so that callers would pass nothing. That context probably belongs to the application, and an activity can run with a night mode that differs from the application's. The component also outlives configuration changes, so a choice made once and stored could go stale. Passing the `Configuration` on each call keeps the function free of state and lets the caller name the screen it is drawing for.

The comparison has to look at the night bits alone, because `uiMode` also carries the UI mode type. Take a `uiMode` of 0x21, which is a normal device with night mode on. Masking it with `UI_MODE_NIGHT_MASK`, 0x30, leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the result is the object passed as `userDarkColors`. With 0x11 the masked value is 0x10, which is `UI_MODE_NIGHT_NO`, and the result is the light scheme. Under the present lines neither input can be put to the component at all, because it offers no function that takes a configuration or returns a scheme.

The remaining case is an undefined night mode. A `uiMode` of 0x01 gives 0 after masking, which is neither yes nor no. I test only for `UI_MODE_NIGHT_YES`, so an undefined mode falls back to light, and the function always returns one of the two schemes. This rule belongs in the KDoc, since a caller cannot guess it from the signature. Whether the existing screens resolve an undefined mode in the same way still has to be checked.

For existing callers, `create` keeps its parameter names, types and order, so a call to it compiles as before and binds the same keys. The one compatibility point is the pair of new abstract functions on the interface. Dagger generates their implementation, but a hand-written fake of `MessagingRootComponent` would have to add them. There is probably no such fake, and a search of the test sources would settle that.

A test should build the component with two distinguishable schemes and assert that each getter returns the same instance that was passed in under its name. That catches swapped qualifiers, which would compile without complaint because both types match. Further cases should call `userColorsFor` with night mode on, off and undefined, and one should combine night mode on with a type other than normal, such as television. That last case fails if someone drops the mask and compares `uiMode` directly.

@@ -9,6 +9,7 @@
 package zendesk.messaging.android.internal.di
 
 import android.content.Context
+import android.content.res.Configuration
 import dagger.BindsInstance
 import dagger.Component
 import java.time.LocalDateTime
@@ -30,6 +31,18 @@
 import zendesk.messaging.android.internal.events.MessagingEventDispatcher
 import zendesk.messaging.android.internal.validation.ConversationFieldManager
 
+/**
+ * Qualifier name of the [MessagingColorScheme] used while night mode is off. It is part of the
+ * binding key, so every injection site that asks for the light colors must use this same value.
+ */
+internal const val USER_LIGHT_COLORS_BINDING = "userLightColors"
+
+/**
+ * Qualifier name of the [MessagingColorScheme] used while night mode is on. It is part of the
+ * binding key, so every injection site that asks for the dark colors must use this same value.
+ */
+internal const val USER_DARK_COLORS_BINDING = "userDarkColors"
+
 @Singleton
 @Component(modules = [MessagingModule::class])
 internal interface MessagingRootComponent {
@@ -37,6 +50,21 @@
     fun getEventDispatcher(): MessagingEventDispatcher
     fun getCoroutineScope(): g0
     fun getConversationFieldManager(): ConversationFieldManager
+
+    /**
+     * The light color scheme this component was created with. Use [userColorsFor] to get the scheme
+     * that fits a configuration.
+     */
+    @Named(USER_LIGHT_COLORS_BINDING)
+    fun getUserLightColors(): MessagingColorScheme
+
+    /**
+     * The dark color scheme this component was created with. Use [userColorsFor] to get the scheme
+     * that fits a configuration.
+     */
+    @Named(USER_DARK_COLORS_BINDING)
+    fun getUserDarkColors(): MessagingColorScheme
+
     fun getConversationScreenFactory(): ConversationComponent.Factory
     fun getConversationExtensionFactory(): ConversationExtensionComponent.Factory
     fun getConversationScreenComponentFactory(): ConversationScreenComponent.Factory
@@ -72,9 +100,9 @@
             dispatchEvent: (MessagingEvent) -> Unit,
             @BindsInstance
             coroutineScope: CoroutineScope,
-            @BindsInstance @Named("userLightColors")
+            @BindsInstance @Named(USER_LIGHT_COLORS_BINDING)
             userLightColors: MessagingColorScheme,
-            @BindsInstance @Named("userDarkColors")
+            @BindsInstance @Named(USER_DARK_COLORS_BINDING)
             userDarkColors: MessagingColorScheme,
             @BindsInstance @Named("featureFlagManager")
             featureFlagManager: FeatureFlagManager,
@@ -85,3 +113,21 @@
         ): MessagingRootComponent
     }
 }
+
+/**
+ * Returns the user color scheme that fits the night mode of [configuration]: the dark one when
+ * night mode is on, and the light one when it is off or undefined.
+ *
+ * Pass the configuration of the screen being drawn, because its night mode can differ from that of
+ * the application. Nothing is remembered between calls, so ask again after a configuration change.
+ */
+internal fun MessagingRootComponent.userColorsFor(
+    configuration: Configuration
+): MessagingColorScheme {
+    val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+        getUserDarkColors()
+    } else {
+        getUserLightColors()
+    }
+}
